The elective sign-up list shows every elective, including those that have no places left. Tapping such a row only produces the toast saying the places are gone, so parents have to find the open ones by trial.

Parents should be able to hide these full electives from the options menu and bring them back without a reload. Electives already signed up for must stay visible even when full. The option starts off, survives recreation of the screen, and says how many electives it hid. Toggling it while a sign-up is pending must not mark the wrong row; a result whose row is gone is ignored.

Today showElectives copies whatever it receives into electives and draws all of it. The only place where capacity matters is the child click handler: when a row is in a state that leads to sign-up, it compares currentCount with totalCount and either calls verifyAndSignUp or shows the toast. The parent learns that an elective is full only by tapping it, and nothing in the menu helps narrow the list.

The useful filter follows directly from that handler. A row is dead weight when a tap would go to the sign-up side and currentCount is not below totalCount. A row that goes to submitSignUp is different: it still has a working action whatever its counts are. So fullness alone is the wrong test, because it would also hide electives the child already holds, and those are often the ones that are full.

That means the filter and the click handler have to agree on two questions: does this row take a sign-up, and is there a place left. I move both conditions out of the handler into small private functions and let the handler and the filter share them. The sign-up results stay as they are: 2, 3, 4 and 5, plus 1 when auditStatus is 3. The capacity comparison stays a strict less-than, so a row that is hidden is exactly a row that would have shown the toast.

For the data I keep two lists. The adapter works over electives, and the click handler looks up electives[position], so electives has to remain the list of visible rows. A second list holds everything delivered by showElectives. Filtering inside the adapter would break that position lookup unless the handler changed as well, and dropping full rows on arrival would make them impossible to bring back without asking the host for a reload.

A concrete case has three electives in order. The first has sigUpResult 2 with 30 of 30 places taken, the second has sigUpResult 2 with 12 of 30, and the third has sigUpResult 0 with 30 of 30. Under the present lines all three are drawn, and tapping the first gives the toast. Under the new lines the same three are drawn while the option is off. With it on, the second and third remain, and a short message says that one elective is hidden. Turning it off puts the first back at the top, because the full list keeps its order.

The menu needs some care. At present onOptionsItemSelected calls startRefresh for whatever item arrives, so an additional entry would trigger a reload as a side effect. The new entry is handled first and returns true, and every other item still refreshes as before. I add it in code as a checkable entry after the inflated ones, which avoids touching the menu resource. Its id comes from View.generateViewId, which does not collide with resource ids, so I do not have to pick a number and hope.

The count in the message is there because the filter can legitimately leave an empty list. If every elective is full and none is held, a blank screen right after a menu tap looks like a failure. Saying how many were hidden explains it. I show it only when the option is switched on; on a reload it would be noise, and when it is switched off the rows coming back speak for themselves.

The subtle part is selectedPosition. It is recorded on a row tap and read in showElectiveStatus when the presenter answers, which is probably asynchronous. Until now only new data or a removal could change which row sits at an index. With a toggle, the rows can shift while a request is out. In the example, the parent taps the second elective at position 1 and then hides full ones, which moves it to position 0. If the index stayed at 1, a status of 1 would set sigUpResult to 0 on the third elective instead.

So the function that refills electives first notes the id of the selected row, rebuilds the list, and then looks that id up again. I compare ids rather than object references because a reload brings new beans, and the same function serves both the toggle and showElectives. As a consequence, a reload with the option off also keeps the index on its elective if the order changes. With the same order it finds the same index.

The selected row may also disappear, for example when a reload reports that its last place is gone while the option is on. Then the index becomes -1, and showElectiveStatus must not index the list with it. It now looks the row up safely and returns when there is none. The elective's state is then picked up by the next reload, which I prefer to marking some other row as signed up. A status arriving before any tap is ignored in the same way, where the present indexing would throw.

Removal has to reach both lists. showElective currently removes the reported bean from electives only. If the full list kept it, the next toggle would bring a cancelled elective back on screen. Removing it from both, with the same equality, prevents that. The remove listener and the clearing of cached logs keep working as they do now. In showElectives I still clear the logs for every delivered id, hidden or not, so the filter has no influence on that cache.

The option is saved in onSaveInstanceState and read back in onCreate, next to the arguments. The menu entry takes its check mark from the same field whenever the menu is created, so the tick and the list agree after a rotation. I do not store it permanently. A parent who opens the screen fresh should see the full offer, and a remembered filter could quietly conceal electives days later.

For callers nothing changes in shape. ElectiveSignUpActivity creates the fragment through newInstance, calls notifyRefresh, and passes a merged list to showElectives; all of these keep their signatures. Since the option starts off, the list it passes is drawn complete and in the same order. ElectiveSignUpTest looks up this fragment's RecyclerView, and it should see the same rows as before, though I still want to run it to be sure.

New tests should pin down the three-elective example in both directions, including the order after switching back. They should check that a row with sigUpResult 1 and 30 of 30 places is hidden when auditStatus is 3 and kept when it is not. Another should tap the second row, hide the full ones, deliver status 1, and expect sigUpResult 0 on the tapped elective only. The last two should cancel an elective and toggle twice without it returning, and confirm that selecting the new entry does not invoke the refresh listener while the refresh icon still does.

@@ -49,14 +49,30 @@
     private var term: TermEntity?=null
     private var org: OrgEntity?=null
     /**
-     * The adapter is built over this same list instance, and showElectives refills it in place
-     * instead of replacing it.
+     * The rows on screen. The adapter is built over this same list instance, and applyFilter
+     * refills it in place instead of replacing it.
      */
     private var electives:MutableList<ElectiveBean> = mutableListOf()
 
     /**
+     * Everything showElectives last delivered, in its order, less what showElective has removed.
+     * It includes the rows that hideFull keeps off the screen.
+     */
+    private val allElectives:MutableList<ElectiveBean> = mutableListOf()
+
+    /**
+     * When true, rows that would only answer a tap with the "full" toast are left out.
+     */
+    private var hideFull=false
+
+    /**
+     * Id of the menu entry that flips hideFull, generated so that it cannot clash with R.id values.
+     */
+    private val hideFullItemId = View.generateViewId()
+
+    /**
      * Set on every row child click so that showElectiveStatus can find the row a presenter result
-     * belongs to.
+     * belongs to. applyFilter moves it along with its row, or sets it to -1 when the row is gone.
      */
     private var selectedPosition=-1
 
@@ -88,17 +104,37 @@
             endTime = it.getString("endTime")
             beginTime= it.getString("beginTime")
         }
+        hideFull = savedInstanceState?.getBoolean("hideFull") ?: false
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("hideFull",hideFull)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_commit, menu)
-        // The commit menu item shows a refresh icon, and selecting any item calls startRefresh.
+        // The commit menu item shows a refresh icon. Selecting any item except the hide-full entry
+        // calls startRefresh.
         menu.findItem(R.id.menu_commit).setIcon(R.drawable.icon_freshenl)
+        val hideFullItem = menu.add(Menu.NONE, hideFullItemId, Menu.NONE, "隐藏已报满")
+        hideFullItem.isCheckable = true
+        hideFullItem.isChecked = hideFull
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == hideFullItemId) {
+            hideFull = !hideFull
+            item.isChecked = hideFull
+            applyFilter()
+            if (hideFull) {
+                // The filter can leave no rows at all, so say how many it took away.
+                ToastUtils.showShort("已隐藏${allElectives.size - electives.size}个已报满的选修课")
+            }
+            return true
+        }
         startRefresh()
         return super.onOptionsItemSelected(item)
     }
@@ -126,17 +162,12 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
                     val item = electives[position]
                     selectedPosition = position
-                    // Results 2, 3, 4 and 5, or 1 with auditStatus 3, go to sign-up. Any other
-                    // value, such as 0, goes to submitSignUp.
-                    if (item.sigUpResult == 2
-                        || (item.sigUpResult == 1 && item.auditStatus == 3)
-                        || item.sigUpResult == 3
-                        || item.sigUpResult == 4
-                        || item.sigUpResult == 5
-                    ) {
+                    // A row that does not take a sign-up, such as one with result 0, goes to
+                    // submitSignUp.
+                    if (takesSignUp(item)) {
                         // This is a client-side capacity check. For example, with currentCount 30
                         // and totalCount 30 a toast is shown and no request is sent.
-                        if (item.currentCount < item.totalCount) {
+                        if (hasFreePlace(item)) {
                             verifyAndSignUp(item.id, item.categoryId, item.endTime, item.joinVerify)
                         } else {
                             ToastUtils.showShort("报名失败,该年级可报名人数已满!")
@@ -206,24 +237,56 @@
     }
 
     /**
-     * Refills the list in place and clears the cached logs for each id. It then stops the spinner
-     * that startRefresh or a swipe started. An empty list leaves no rows.
+     * Keeps the whole list and clears the cached logs for each id, hidden rows included. It then
+     * draws the rows that pass the filter and stops the spinner that startRefresh or a swipe
+     * started. An empty list leaves no rows.
      */
     fun showElectives(list: List<ElectiveBean>) {
-        this.electives.clear()
+        allElectives.clear()
         list.forEach {
-            this.electives.add(it)
+            allElectives.add(it)
             selectionStore.removeLogs(it.id)
         }
-        mAdapter.notify(this.electives)
+        applyFilter()
         refreshLayout.setRefreshing(false)
     }
 
     /**
-     * Removes the reported elective from the list using ElectiveBean equality. It then tells the
-     * host through removeListener and clears that id's cached logs.
+     * Refills the visible rows from allElectives and redraws them. The selected row is found again
+     * by id, because a presenter result may still be on its way for it.
+     */
+    private fun applyFilter() {
+        val selectedId = electives.getOrNull(selectedPosition)?.id
+        electives.clear()
+        allElectives.filterTo(electives) {
+            !hideFull || !takesSignUp(it) || hasFreePlace(it)
+        }
+        if (selectedId != null) {
+            selectedPosition = electives.indexOfFirst { it.id == selectedId }
+        }
+        mAdapter.notify(electives)
+    }
+
+    /**
+     * Results 2, 3, 4 and 5, or 1 with auditStatus 3, mean that a tap on the row signs up.
+     */
+    private fun takesSignUp(item: ElectiveBean): Boolean {
+        return item.sigUpResult == 2
+                || (item.sigUpResult == 1 && item.auditStatus == 3)
+                || item.sigUpResult == 3
+                || item.sigUpResult == 4
+                || item.sigUpResult == 5
+    }
+
+    private fun hasFreePlace(item: ElectiveBean): Boolean = item.currentCount < item.totalCount
+
+    /**
+     * Removes the reported elective from both lists using ElectiveBean equality, so that the
+     * filter cannot bring it back. It then tells the host through removeListener and clears that
+     * id's cached logs.
      */
     override fun showElective(electiveDetail: ElectiveBean?) {
+        allElectives.remove(electiveDetail)
         electives.remove(electiveDetail)
         mAdapter.notify(this.electives)
         removeListener?.invoke(electiveDetail)
@@ -232,11 +295,12 @@
 
     /**
      * Status 1 sets the selected row's sigUpResult to 0 and redraws only that row. Because 0 takes
-     * the else branch, the next tap on the row goes to cancel. Any other status is ignored.
+     * the else branch, the next tap on the row goes to cancel. Any other status is ignored, and so
+     * is a result whose row is no longer on screen.
      */
     override fun showElectiveStatus(status: Int) {
         if (status==1){
-            val bean = electives[selectedPosition]
+            val bean = electives.getOrNull(selectedPosition) ?: return
             bean.sigUpResult=0
             mAdapter.notifyItemChanged(selectedPosition,bean)
         }
